Pull-to-refresh on the temporary-password history page handles failures and overlapping requests badly. When a refresh fails, the refresh indicator is never told to stop, and the error view replaces a list that had loaded correctly. The first load and a pull can also overlap, and then an older reply can overwrite a newer one or stop the indicator too early. A failed refresh should end the indicator and keep the rows already loaded, with the error view reserved for a page that has none. Late replies must never undo newer ones, and an empty reply should leave no old rows behind.

The page has one request path. initData asks for the list, and the reply goes to an anonymous RequestCallback whose onSuccess and onError change the page directly. This is enough for a single load. It is not enough for pull-to-refresh, because a refresh starts from a page that may already show something useful, and the callback takes no account of that.

The failure branch shows this most clearly. onSuccess calls mSmartRefreshLayout.finishRefresh() as its first step, but onError only calls super.onError(e) and then sets ViewStatus.error. Nothing in this callback ends the refresh after a failure. The base handler probably cannot do it either, since it has no evident link to this layout. The indicator therefore keeps running, and a refresh layout that still believes it is refreshing does not start another one, so the user loses the obvious way to retry.

The second problem in that branch is the unconditional error status. Suppose the first load returns three passwords and the user then pulls while the network is down. Under the present lines the status goes from success to error, although the adapter still holds all three rows. With the new lines the status stays at success, the three rows remain on screen, and the indicator ends with a failed result. If the very first load fails, the adapter has no rows and the page shows the error view as it does now.

To decide between those two cases I need to know whether there are rows worth keeping. I read adapter.itemCount, which every RecyclerView adapter has, and avoid a separate boolean that could drift away from the adapter's real content. This relies on TempPasswordAdapter counting only its data rows, which is probably so but should be checked against any header or empty view it might set up itself.

That check is only reliable if the adapter is truthful after an empty reply, and today it is not. onSuccess returns for an empty result before it reaches adapter.setList(null), so old rows stay in the adapter behind the empty status. If I left that alone, three rows followed by an empty reply and then a failure would count as three rows to keep, when the server has already said there are none. I therefore clear the adapter before the empty check. In that sequence itemCount is 0 and the failure shows the error view, which is also what a failure after an empty reply shows today.

The remaining weakness is overlap. initData runs for the first load and again for each pull, and nothing ties a reply to the request that caused it. Take request 1 as the first load and request 2 as a pull made while request 1 is still running. If reply 2 arrives first with four rows and reply 1 then arrives with three, the present callback clears the adapter and leaves the older three. If reply 1 arrives first, it calls finishRefresh() while request 2 is still running, so the indicator stops too early.

I give each call of initData a number and keep two counters, lastRequestNumber for the newest request sent and shownRequestNumber for the newest successful reply put on the page. In the first ordering, reply 2 sets shownRequestNumber to 2, and reply 1 is dropped because 1 is less than 2. In the second ordering, reply 1 is shown because shownRequestNumber is still 0, but the indicator keeps running because lastRequestNumber is 2.

A simpler rule would be to ignore every reply that does not belong to the newest request. I decide against it for successful replies. If request 1 succeeds and request 2 fails, that rule would discard a good list and leave the user with an error view. With two counters, the rows from request 1 are used whichever of the two replies comes first: either they are already there when request 2 fails, or they replace the error view when they arrive after it.

Failures do follow the simpler rule as far as the page is concerned. A failure from an older request says nothing useful once a newer one has been sent, because the newer one will settle the page or has already done so. showFailure therefore returns unless the number matches lastRequestNumber. super.onError(e) still runs first for every failure, so whatever the base class does with the exception remains unchanged.

Another option is to disable pulling until the first load finishes, which would remove most of the overlap. It would also take away a gesture that works now and leave a user on a slow first load with no way to ask again. Numbering the requests costs two integers and leaves the gesture alone. Both counters are plain fields, which assumes that the callbacks arrive on the main thread. They probably do, because they already touch views directly.

I move the page updates out of the anonymous object into two private methods, showHistory and showFailure. The rules about numbers, rows and the indicator then sit next to each other, and the callback only calls super.onError(e) on a failure and passes on its request number and any result. The class comment has to change too, because it says that a failed reply always shows the error state. The intent extra and the request parameters stay as they are, so callers do not need to change.

The existing tests open the screen with a house under "data", one of them for the empty case, and a single successful reply must give them the same status and rows as before. New tests should pin down a failed first load, a failed refresh over loaded rows, and an empty reply after a filled one followed by a failure. They should also deliver two overlapping replies in both orders and check the rows as well as the moment when the indicator ends.

@@ -2,9 +2,11 @@
  * Shows a house's temporary-password history in a pull-to-refresh list. initView wires the refresh
  * layout, list and status view and puts the page in the loading state. initData requests the list
  * for the house passed in the "data" extra, filtered by status 1, and every pull-to-refresh calls
- * initData again. A successful reply either shows the empty state or replaces the adapter's rows,
- * and a failed one shows the error state. Callers open the screen through start, which stores the
- * house under the key that the lazy house property reads.
+ * initData again. Requests are numbered, so a late reply never replaces the result of a newer one.
+ * A successful reply either clears the rows and shows the empty state or replaces the adapter's
+ * rows. A failed one ends the refresh and shows the error state only if there are no rows to keep.
+ * Callers open the screen through start, which stores the house under the key that the lazy house
+ * property reads.
  */
 package com.ralsanex.app.main.activity.house
 
@@ -33,7 +35,15 @@
     private val house: HouseBean by lazy { intent.getSerializableExtra("data") as HouseBean }
     private val adapter = TempPasswordAdapter()
 
+    // Number of the newest request sent. The first load and a pull-to-refresh can overlap, so
+    // each reply is matched against it.
+    private var lastRequestNumber = 0
+
+    // Number of the newest request whose successful reply is on the page, 0 before the first one.
+    private var shownRequestNumber = 0
+
     override fun initData() {
+        val requestNumber = ++lastRequestNumber
         launchNet(
             RetrofitClient.instance.create(HouseApi::class.java).getTempPasswordListAsync(
                 mapOf(
@@ -43,30 +53,56 @@
             ),
             object : RequestCallback<List<PermissionBean>>() {
                 override fun onSuccess(result: List<PermissionBean>) {
-                    // Called before the empty check so the refresh indicator stops for both an
-                    // empty and a filled result.
-                    mSmartRefreshLayout.finishRefresh()
-                    if (result.isEmpty()) {
-                        mViewStatusManager.setStatus(ViewStatus.empty)
-                        return
-                    }
-                    mViewStatusManager.setStatus(ViewStatus.success)
-                    // Clearing before adding makes a refresh replace the rows instead of
-                    // appending; an empty result returns earlier and leaves earlier rows in the
-                    // adapter behind the empty status.
-                    adapter.setList(null)
-                    adapter.addData(result)
+                    showHistory(requestNumber, result)
                 }
 
                 override fun onError(e: RequestException) {
-                    // The base callback's error handling runs first, then the page switches to its
-                    // error view.
+                    // The base callback's error handling runs for every failure, also for one that
+                    // no longer matters to the page.
                     super.onError(e)
-                    mViewStatusManager.setStatus(ViewStatus.error)
+                    showFailure(requestNumber)
                 }
             },
             scope
         )
+    }
+
+    /**
+     * Puts a successful reply on the page unless the reply to a newer request is already there.
+     */
+    private fun showHistory(requestNumber: Int, result: List<PermissionBean>) {
+        // An older reply may fill the page while a newer request runs, but only the newest request
+        // stops the refresh indicator.
+        if (requestNumber == lastRequestNumber) {
+            mSmartRefreshLayout.finishRefresh()
+        }
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+        // Clearing before the empty check makes a refresh replace the rows instead of appending,
+        // and leaves no earlier rows behind the empty status for showFailure to count.
+        adapter.setList(null)
+        if (result.isEmpty()) {
+            mViewStatusManager.setStatus(ViewStatus.empty)
+            return
+        }
+        mViewStatusManager.setStatus(ViewStatus.success)
+        adapter.addData(result)
+    }
+
+    /**
+     * Ends a failed refresh and shows the error view only if there are no rows to keep.
+     */
+    private fun showFailure(requestNumber: Int) {
+        // A newer request has settled the page already or is about to.
+        if (requestNumber != lastRequestNumber) {
+            return
+        }
+        mSmartRefreshLayout.finishRefresh(false)
+        if (adapter.itemCount == 0) {
+            mViewStatusManager.setStatus(ViewStatus.error)
+        }
     }
 
     override fun getContentView(): Int = R.layout.activity_temp_password_history
